The shot chart draws both teams on top of each other, and where their shots overlap the away circles cover the home ones, so on a busy game one team's pattern is hard to read. Nothing on screen says which colour belongs to which team either: the made/taken summary is plain text. Users should be able to tap a team's summary line to see only that team's shots, and tap again to see both. Each line should also show its team's colour while that team is drawn, and gray while it is hidden. The choice should survive a rotation.

Today populate hands the data and both primary colours to ShotChartView, then writes one TextView, summary, with the away line, a newline, and the home line. The chart's onDraw paints a gray border and then calls draw for the home team and then for the away team, unconditionally. Its own comment admits the consequence: an away circle covers a home circle where they overlap. No control limits the chart to one team, and the only text on screen carries no colour, so the reader has to guess which colour is which team.

The fix needs two pieces of state and something to tap. The summary already lists the teams one per line, so it is the natural control: each line becomes its own TextView, and tapping a line filters the chart. One TextView with a newline cannot tell which line was touched without measuring text layout, which is fragile. Two views, awaySummary then homeSummary, keep the same order and the same text from line, so what is read on screen does not change, only what a tap does.

For the state I use a single int with three values, SHOW_BOTH, SHOW_HOME and SHOW_AWAY, rather than two booleans. With two booleans both could be false and the chart would show nothing while the game has shots, and I would need a rule to prevent that. The three-value form cannot express an empty chart. The rule for a tap on team X is one line: if X is already shown alone, go back to both, otherwise show X alone. So from both, tapping away gives away only; tapping away again gives both; and tapping the grayed home line while away is alone switches straight to home, which is what a user tapping a hidden team would expect.

The chart gets a setShown method that stores the value and invalidates, mirroring setData. onDraw keeps its order and wraps each call: home is drawn unless the state is SHOW_AWAY, away is drawn unless it is SHOW_HOME. With SHOW_BOTH, both calls run in the same order as now, so the default picture is unchanged pixel for pixel. The overlap comment above those calls has to be reworded, since covering now only happens when both teams are shown.

For the colours, populate already looks up both primary colours through LogoFactory. I keep those two values in fragment fields, homeColor and awayColor, pass them to chart.setData as before, and use them to tint the lines. A small tintSummary method sets each line's text colour to its team colour unless that team is hidden, in which case it uses Color.GRAY. That is the same gray as the chart border, which already reads as inactive. Calling LogoFactory again on every tap would work too. Keeping the fields avoids the repeat lookup, and the tint is then always based on the same colours the chart was given.

This is a visible change even when nobody taps: the lines now show team colours instead of the TextView's default text colour. That is intended, because it turns the summary into a legend. It is the only difference in the default state, and the task names it.

State has to survive the view being rebuilt. The field shown lives on the fragment, so if only the view is destroyed and recreated, the new chart picks the value up when onCreateView calls chart.setShown(shown) right after creating it. For a full recreation such as a rotation, onSaveInstanceState writes the value under a private bundle key and onCreateView reads it back with SHOW_BOTH as the default. That way an old or missing bundle falls back to today's behaviour. It is an instance-state key only, not anything a server or stored file depends on. I call super.onSaveInstanceState first. GameLoadingFragment probably relies on the framework's own saved state, and this keeps that intact.

Ordering between loading and taps needs care. Before the first populate, homeColor and awayColor are 0 and both lines are empty. A tap there is unlikely, but if it happens, tintSummary sets a transparent colour on one line and gray on the other, both on empty text, which shows nothing. The next populate sets the colours and calls tintSummary itself, so the lines come out right. populate still returns early when data or chart is null. Its comment says a non-null chart implies summary exists; I rewrite it to say both summary lines, since both are created in the same onCreateView call.

The click handlers call a private select method rather than populate(TYPE). IceTrackerFragment extends this class and may well override populate. Re-running the full populate path on every tap would redo the subclass's work, or skip the tint if the subclass does not call super. select touches only the chart and the two text colours, which is all a tap changes. Since the shot counts do not change, the text is left alone.

The auto-update path keeps working with the filter. shouldAutoupdate still returns true, so each reload goes through loadWithNode and populate. populate passes fresh data to chart.setData and retints, and the chart's shown value is untouched by setData. A user who has isolated the away team keeps seeing only away shots as new ones arrive, with the new counts in the lines.

For an example, take a home team with five shots, three made, and an away team with four shots, one made. Today the summary reads the away tri-code with 1/4 on the first line and the home tri-code with 3/5 on the second, in the default text colour. The chart draws nine circles, with away circles on top. With the change and no taps, the same two texts appear, coloured away and home respectively, and the same nine circles are drawn. After a tap on the away line, shown is SHOW_AWAY, and only the four away circles are drawn: one filled, three hollow. The home line turns gray and the away line stays in its colour. A second tap on the away line restores all nine circles and both colours.

Empty teams need no special handling. line already formats an empty list as 0/0, and draw simply loops over nothing, so isolating a team with no shots shows an empty court with its border. Tapping again brings the other team back.

A test should pin down the transition rule of select. From SHOW_BOTH a tap on home gives SHOW_HOME. A second tap on home gives SHOW_BOTH. From SHOW_HOME a tap on away gives SHOW_AWAY. It should also check the text colours: both lines carry team colours in SHOW_BOTH, and the hidden one is Color.GRAY otherwise. The bundle round trip should restore the chosen value, and a missing key should give SHOW_BOTH. On the chart side, a drawing test with a mocked Canvas can check that drawCircle runs once per shot of the visible teams only. line itself is unchanged and its existing expectations still hold.

@@ -39,8 +39,22 @@
      */
     static final int TYPE = 4;
 
+    /** Which teams' shots the chart draws; tapping a team's summary line switches between these. */
+    static final int SHOW_BOTH = 0;
+    static final int SHOW_HOME = 1;
+    static final int SHOW_AWAY = 2;
+
+    /** Bundle key for the chosen SHOW_ value, so the choice survives a rotation. */
+    private static final String STATE_SHOWN = "shotTracker.shown";
+
     private ShotChartView chart;
-    private TextView summary;
+    private TextView awaySummary;
+    private TextView homeSummary;
+    private int shown = SHOW_BOTH;
+    // The team colours of the last populate, kept so a tap can recolour the summary lines without
+    // looking them up again.
+    private int homeColor;
+    private int awayColor;
 
     public ShotTrackerFragment() {
         super(TYPE);
@@ -63,15 +77,61 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(STATE_SHOWN, SHOW_BOTH);
+        }
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         chart = new ShotChartView(inflater.getContext());
+        chart.setShown(shown);
         // Zero height with weight 1 lets the chart take all the height the summary text does not
         // use.
         layout.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        summary = new TextView(inflater.getContext());
-        layout.addView(summary);
+        // Away first, then home, as the summary has always listed them. Each line doubles as the
+        // legend for its team's colour and as the switch for its team's shots.
+        awaySummary = new TextView(inflater.getContext());
+        awaySummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(SHOW_AWAY);
+            }
+        });
+        layout.addView(awaySummary);
+        homeSummary = new TextView(inflater.getContext());
+        homeSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(SHOW_HOME);
+            }
+        });
+        layout.addView(homeSummary);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
+    }
+
+    /**
+     * Shows only the tapped team's shots, or both teams again when that team was already shown
+     * alone. Tapping the hidden team while the other is shown alone switches straight to it.
+     */
+    private void select(int team) {
+        shown = shown == team ? SHOW_BOTH : team;
+        chart.setShown(shown);
+        tintSummary();
+    }
+
+    /**
+     * Writes each summary line in its team's colour while that team is drawn, and in gray while it
+     * is hidden. Before the first populate the lines are empty, so the colours used then do not
+     * show.
+     */
+    private void tintSummary() {
+        awaySummary.setTextColor(shown == SHOW_HOME ? Color.GRAY : awayColor);
+        homeSummary.setTextColor(shown == SHOW_AWAY ? Color.GRAY : homeColor);
     }
 
     @Override
@@ -92,14 +152,17 @@
     @Override
     protected void populate(int type) {
         ShotTrackerData data = getData();
-        // The chart is null until onCreateView has run, so drawing is skipped; summary is created
-        // in that same call, so a non-null chart means summary exists too.
+        // The chart is null until onCreateView has run, so drawing is skipped; both summary lines
+        // are created in that same call, so a non-null chart means they exist too.
         if (data == null || chart == null) {
             return;
         }
-        chart.setData(data, LogoFactory.primaryColorIntForTriCode(data.homeTeam.triCode),
-                LogoFactory.primaryColorIntForTriCode(data.awayTeam.triCode));
-        summary.setText(line(data.awayTeam) + "\n" + line(data.homeTeam));
+        homeColor = LogoFactory.primaryColorIntForTriCode(data.homeTeam.triCode);
+        awayColor = LogoFactory.primaryColorIntForTriCode(data.awayTeam.triCode);
+        chart.setData(data, homeColor, awayColor);
+        awaySummary.setText(line(data.awayTeam));
+        homeSummary.setText(line(data.homeTeam));
+        tintSummary();
     }
 
     /**
@@ -120,6 +183,7 @@
         private ShotTrackerData data;
         private int homeColor;
         private int awayColor;
+        private int shown = SHOW_BOTH;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ShotChartView(Context context) {
@@ -130,6 +194,11 @@
             this.data = data;
             this.homeColor = homeColor;
             this.awayColor = awayColor;
+            invalidate();
+        }
+
+        void setShown(int shown) {
+            this.shown = shown;
             invalidate();
         }
 
@@ -146,10 +215,14 @@
             if (data == null) {
                 return;
             }
-            // Home shots are drawn first, so an away circle covers a home circle where they
-            // overlap.
-            draw(canvas, data.homeTeam, homeColor);
-            draw(canvas, data.awayTeam, awayColor);
+            // Home shots are drawn first, so with both teams shown an away circle covers a home
+            // circle where they overlap; showing one team alone takes the other's circles away.
+            if (shown != SHOW_AWAY) {
+                draw(canvas, data.homeTeam, homeColor);
+            }
+            if (shown != SHOW_HOME) {
+                draw(canvas, data.awayTeam, awayColor);
+            }
         }
 
         private void draw(Canvas canvas, ShotTrackerData.TeamShots team, int color) {
